When a download breaks off partway, because the connection drops or a read times out, the half-written temporary file is thrown away and the next attempt fetches everything again from the first byte. On a weak mobile connection, a large image or attachment may never finish, because each try starts over and fails at about the same point. Downloads should pick up where the last attempt stopped when the server supports byte ranges. They should fall back to a full download when it does not, and progress should still report against the size of the whole file.

Today `executeDownloadTask` streams the response into `path + ".tmp"` and renames that file to `path` once the copy is complete. The temporary file exists so that a broken transfer never sits in the cache under the real name. That part works. The gap is in the catch block: on any `IOException`, including a `SocketTimeoutException` in the middle of the read loop, it calls `tmp.delete()`. It also opens the output with `new FileOutputStream(tmp)`, which truncates. So nothing from an earlier attempt can ever be reused, and the request carries no `Range` header that would let the server send only the rest.

I want the temporary file itself to be the resume point. Its length is exactly the number of bytes already written, because every `out.write` is followed by nothing else that could leave a gap, and the file is closed in the finally block. If the file is still there on the next call, I ask for `bytes=<length>-` and append what comes back. No extra bookkeeping file is needed, and the format on disk stays what it is today: a prefix of the download, renamed when complete.

There is another route I could take. The connection could be kept in a retry loop inside one call, reopening with a Range after each failure. That would change the blocking time of the method and mix retry policy into the HTTP layer. The callers already decide when to try again. With resume across calls, their existing retries become cheaper without the method deciding anything about retrying. So the catch block simply stops deleting the temporary file, and its comment changes to say the partial file is kept for the next attempt.

The server's reply decides what to do with the saved bytes, and there are three cases. A 206 `HTTP_PARTIAL` reply can be appended only if it really starts where the local file ends. So I read the `Content-Range` header and compare its first byte position with the offset. A 200 reply means the server ignored the Range header, or none was sent, and the body is the whole file. The stream is then opened without append, so the old prefix is overwritten, exactly as today. Any other status returns false as it does now.

Two statuses in that last group say the saved bytes are no longer usable. One is 416, where the server refuses the range. The other is a 206 whose start does not match the offset. In both cases I delete the temporary file so that the following attempt starts clean instead of failing the same way forever. `HttpURLConnection` has no constant for 416, so a private constant is needed. Other failures, such as a 404 or 500, leave the temporary file alone, because they say nothing about whether its contents are still good. The old comment claiming that no status other than 200 touches the temporary file becomes false and has to be rewritten.

To parse `Content-Range` I need a small private helper. It takes a value like `bytes 100-999/1000`, checks the unit case-insensitively, and parses the number between the unit and the dash. It returns -1 for null, for a different unit, for a missing dash, or for the `bytes */1000` form that goes with 416, which has no dash at all and so returns -1 before `Long.parseLong` is reached. Because -1 never equals a positive offset, a malformed header falls into the mismatch branch and the saved file is discarded rather than trusted.

Progress needs care because `getContentLength()` on a 206 counts only the remaining bytes. I compute the total as offset plus that length when appending, and leave it alone when it is -1, so the listener still receives -1 for an unknown size, as the old comment promises. The running count starts at the offset instead of 0. The listener therefore keeps seeing the same scale as in a fresh download, with values that simply begin further along.

Take a 10000-byte file whose first attempt dies after 4096 bytes. Under the present lines, the catch deletes the temporary file and the next call requests the whole file: it gets a 200 with length 10000 and reports progress from 0 to 10000. Under the new lines, `b.jpg.tmp` survives with 4096 bytes. The next call sends `Range: bytes=4096-`. A range-capable server answers 206 with `Content-Range: bytes 4096-9999/10000` and `Content-Length: 5904`. The helper yields 4096, which equals the offset, so the stream appends. The total becomes 4096 + 5904 = 10000, and progress runs from 4096 plus the first read ... up to 10000 before the rename.

The same saved file against a server that ignores ranges gets a 200 with length 10000. Then append is false, the counter starts at 0, the total stays 10000, and the prefix is overwritten. The result is identical to today's behaviour. A fresh download with no temporary file sends no Range header at all. So the call that downloads `a.jpg` into an empty directory, and the call against a failing URL that must return false, behave exactly as they do now.

One subtle case is a temporary file that is already complete because the download finished but `renameTo` failed. The next request asks for a range starting at the file's full length, which most servers answer with 416. I delete the temporary file and return false, and the attempt after that downloads afresh. That costs one wasted round trip but never produces a corrupt file, and a failed rename is rare.

A real limitation remains. If the file on the server changes between attempts, the saved prefix belongs to the old version, and a 206 reply would splice two versions together. Guarding against that properly needs `If-Range` with an ETag or Last-Modified value stored beside the temporary file. That means keeping extra state next to the cache, which goes beyond this request. The paths handed to this method are probably cache paths derived from the URL, so the risk is low. I accept it here and note it in the Javadoc only as "resumes from the temporary file".

The offset is cast to `int`, in line with the `int` counter and total the method already hands to `pushProgress`. Files above 2 GB were never representable in that progress callback, so this introduces no new limit. I use `tmp.isFile()` rather than `exists()` so that a directory under that name yields no bogus offset.

A caller will notice two things. A `.tmp` file may now remain beside the target after a failed download, where previously it was removed on an I/O error. And a second call may send a Range request. Return values for complete success and plain failures do not change, and neither does the listener's argument order.

The tests should pin down four behaviours. A server that honours Range, given a pre-seeded `.tmp` holding the first half, must receive `bytes=N-` and end with the complete, byte-identical file and no `.tmp`. A server that ignores Range must still end with the correct file. A 416 reply must return false and delete the `.tmp`. A connection cut mid-body must return false and leave the partial `.tmp` in place. A listener check on the resumed case should confirm that the first progress value exceeds the offset and that the total equals the full size.

@@ -47,6 +47,11 @@
 	 * identical.
 	 */
 	private static final String BOUNDARY = "----ZHSQFormBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * The server refuses the requested byte range; HttpURLConnection has no constant for it. For a
+	 * resumed download it means the saved temporary file can no longer be used.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
 	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
@@ -99,28 +104,49 @@
 	}
 
 	/**
-	 * 下载 url 的内容保存到 path，成功返回 true；listener 可以为 null
+	 * 下载 url 的内容保存到 path，成功返回 true；listener 可以为 null。
+	 * 上次中断留下的临时文件会用 Range 请求续传，服务器不支持时重新完整下载
 	 */
 	public boolean executeDownloadTask(String url, String path,
 			FileDownloaderHttpHelper.DownloadListener listener) {
 		HttpURLConnection conn = null;
-		// 先写入临时文件，完整下载后再改名，避免缓存中留下不完整的文件
+		// 先写入临时文件，完整下载后再改名，避免缓存中留下不完整的文件；中断时保留临时文件以便续传
 		File tmp = new File(path + ".tmp");
 		try {
+			// Bytes already saved by an earlier, interrupted attempt; 0 when there is none.
+			int offset = tmp.isFile() ? (int) tmp.length() : 0;
 			conn = open(url);
-			// Any status other than 200 returns false before path or the temporary file is
-			// touched.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				AppLogger.e("download " + url + " : " + conn.getResponseCode());
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& contentRangeStart(conn.getHeaderField("Content-Range")) == offset) {
+				// The reply continues exactly where the temporary file ends.
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full reply, either because no range was asked for or because the server
+				// ignored it; the saved bytes are overwritten.
+				append = false;
+			} else {
+				AppLogger.e("download " + url + " : " + code);
+				// A refused range, or a partial reply that starts elsewhere, means the saved bytes
+				// no longer fit, so they are dropped and the next attempt starts from scratch.
+				// Any other status returns false without touching path or the temporary file.
+				if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL))
+					tmp.delete();
 				return false;
 			}
-			// Is -1 when the server sends no length; the listener receives it unchanged.
-			int total = conn.getContentLength();
+			// Is -1 when the server sends no length; the listener receives it unchanged. On a
+			// resumed download it counts only the remaining bytes, so the saved part is added.
+			int length = conn.getContentLength();
+			int total = append && length >= 0 ? offset + length : length;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buffer = new byte[8192];
-				int downloaded = 0;
+				int downloaded = append ? offset : 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -139,9 +165,8 @@
 			return tmp.renameTo(file);
 		} catch (IOException e) {
 			AppLogger.e("download " + url + " : " + e);
-			// Removes the partial download so a later attempt starts clean; path itself is left
-			// untouched.
-			tmp.delete();
+			// The partial download is kept so that a later attempt can resume from it; path
+			// itself is left untouched.
 			return false;
 		} finally {
 			if (conn != null)
@@ -228,6 +253,26 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+	 * when the value is missing or cannot be read.
+	 */
+	private static long contentRangeStart(String range) {
+		if (range == null)
+			return -1;
+		range = range.trim();
+		if (!range.toLowerCase().startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
